The point at which this class switches its settings-store calls off is fixed at SDK version code 580. A host that needs a different cutoff cannot change it without rebuilding. That happens when a build ships the settings stores past 580, or when the gate must close earlier. Tests that want to exercise both sides of the gate also have to fake the SDK version. I want the cutoff adjustable at runtime, readable, and restorable to 580. I also want a way to ask whether a given version code would pass. By default, every existing call must behave exactly as it does today.

Today every gated method in VersionGatedApi (getSettingInt, getAllSettings, initStore, isStatusOk, getSettingsMap, hasSetting, isSpecialPrefixed) starts with a call to isVersionSupported. That method returns SdkVersion.getVersionCode() < 580. Apart from the SDK version code, the literal 580 is the only thing in this class that decides whether SettingsParser, SettingsQuery and SettingsInitializer are reached at all. Outside this class, SettingsQuery and ReportDataBuilder also call isVersionSupported directly, so the same literal governs their behaviour as well.

The weakness is that the cutoff is a bare constant inside one expression. To move the gate you must recompile this class. To test the gated branch you must control SdkVersion, because nothing lets a caller ask whether some other version code would pass. There is also no name for the value, so the header comment and the example in the Javadoc each repeat 580 on their own. Those repetitions would drift if the number ever changed.

What I want is a single mutable cutoff with a named default. The default, DEFAULT_CUTOFF_VERSION_CODE, stays at 580, and a private volatile int holds the current cutoff. I make it volatile because the gate is read from ad-loading paths that probably run off the main thread. A setter on one thread must become visible to readers without extra locking. The value is a single int that is written and read whole, so volatile is enough and no synchronisation is needed.

The no-argument isVersionSupported keeps its signature and its one read of SdkVersion.getVersionCode(). It simply forwards that value to a new isVersionSupported(int versionCode), which compares against the current cutoff with the same strict less-than. Because the overload takes the version code as an argument, a test or a host can ask whether version 600 would pass without touching SdkVersion. Every existing no-argument call site still compiles and binds to the same method.

Next to the overload I add getCutoffVersionCode, setCutoffVersionCode and resetCutoffVersionCode. I put the three accessors right after hasSetting, so the gate logic itself stays in one place near isVersionSupported. The setter rejects values below 1 with an IllegalArgumentException. A cutoff of zero or a negative number would silently disable every gated method for any non-negative version code. That almost certainly means a caller passed an unset or garbage value, and failing loudly is better than quietly turning the settings stores off. Integer.MAX_VALUE is allowed and effectively keeps the gate open for every real version.

The reset method matters mostly for tests. A static cutoff outlives a single test, so each test that moves it must be able to put it back to 580. Otherwise later tests would observe a shifted gate.

I considered reading the cutoff from the settings stores themselves. I rejected that because the whole purpose of the gate is to avoid touching SettingsParser and SettingsQuery above the cutoff, so the gate cannot depend on them. I also rejected a boolean force-enable flag. A boolean cannot express "gate at 600 instead", while an integer cutoff covers that case, and setting it to Integer.MAX_VALUE covers "never gate". Making the cutoff a constructor argument of an instance is out too. Every caller uses static methods, and turning them into instance calls would break SettingsQuery, ReportDataBuilder and the other users.

Here are concrete values. With nothing changed, version code 579 gives true and 580 gives false, exactly as now, so getSettingInt still returns null at 580. After setCutoffVersionCode(600), isVersionSupported(580) is true and isVersionSupported(600) is false. If the SDK reports 580, getSettingInt now reaches SettingsParser.parseInt instead of returning null. After resetCutoffVersionCode(), 580 is gated again. setCutoffVersionCode(0) throws IllegalArgumentException with the message "cutoff version code must be at least 1: 0" and leaves the cutoff unchanged.

isValidLength is untouched and still ignores the gate, and its comment stays accurate. The comments in isStatusOk and isSpecialPrefixed talk about "the version check passes", which remains true. The header comment and the Javadoc example state 580 as a fixed fact, so I reword them to say that 580 is the default cutoff and that it can be changed.

A test should pin down several things. The default boundary of 579 passing and 580 failing must hold through both overloads. Moving the cutoff must move the boundary, and resetting it must restore 580. Values below 1 must be rejected without changing the stored cutoff. Finally, one gated method such as hasSetting should return false above the cutoff without calling into SettingsQuery.

@@ -1,8 +1,9 @@
 /*
  * Puts access to the settings stores behind an SDK version check. Every method except
- * isValidLength first calls isVersionSupported. At version code 580 or higher these methods return
- * null or false, or do nothing, without touching SettingsParser, SettingsQuery or
- * SettingsInitializer. Below that version the calls pass straight through.
+ * isValidLength first calls isVersionSupported. At or above the cutoff version code, which is 580
+ * unless changed through setCutoffVersionCode, these methods return null or false, or do nothing,
+ * without touching SettingsParser, SettingsQuery or SettingsInitializer. Below the cutoff the calls
+ * pass straight through.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -21,6 +22,11 @@
 import com.qq.e.comm.plugin.adconfig.AdItem;
 
 public class VersionGatedApi {
+  /** Cutoff used until setCutoffVersionCode is called, and again after resetCutoffVersionCode. */
+  public static final int DEFAULT_CUTOFF_VERSION_CODE = 580;
+
+  private static volatile int cutoffVersionCode = DEFAULT_CUTOFF_VERSION_CODE;
+
   public static Integer getSettingInt(String key) {
     if (!isVersionSupported()) {
       return null;
@@ -59,11 +65,19 @@
   }
 
   /**
-   * Example: version code 579 returns true, and 580 returns false, which disables every gated
-   * method.
+   * Example: with the default cutoff, version code 579 returns true, and 580 returns false, which
+   * disables every gated method.
    */
   public static boolean isVersionSupported() {
-    return SdkVersion.getVersionCode() < 580;
+    return isVersionSupported(SdkVersion.getVersionCode());
+  }
+
+  /**
+   * Tells whether the given version code lies below the current cutoff, without reading the SDK
+   * version.
+   */
+  public static boolean isVersionSupported(int versionCode) {
+    return versionCode < cutoffVersionCode;
   }
 
   public static boolean hasSetting(String key) {
@@ -71,6 +85,25 @@
       return false;
     }
     return SettingsQuery.getInstance(ServiceLocator.getInstance().getContext()).hasItem(key);
+  }
+
+  public static int getCutoffVersionCode() {
+    return cutoffVersionCode;
+  }
+
+  /**
+   * Moves the cutoff. Example: after setCutoffVersionCode(600), version code 580 passes the check
+   * and 600 fails it. The value must be at least 1; otherwise the cutoff stays as it is.
+   */
+  public static void setCutoffVersionCode(int versionCode) {
+    if (versionCode < 1) {
+      throw new IllegalArgumentException("cutoff version code must be at least 1: " + versionCode);
+    }
+    cutoffVersionCode = versionCode;
+  }
+
+  public static void resetCutoffVersionCode() {
+    cutoffVersionCode = DEFAULT_CUTOFF_VERSION_CODE;
   }
 
   public static boolean isValidLength(String key) {
